When the order image cannot be downloaded, the detail screen fails silently. A network error, or a response that is not an image, still shows the order row without a preview or HD size, and the save button stays active as if there were something to save. The user has no way to try again short of leaving and reopening the screen.

The screen should tell the user when the image fails to load and offer a retry. If they decline, it falls back to today's row without a preview. Saving should only be possible once the image has actually loaded.

Right now `initData` builds a single `PreOrderBean.Order.Goods` row from the intent extras and starts a raw thread running `saveFileRunnable`. That runnable opens the URL from `myEntity.getMeiyanBase64()` and decodes it with `BitmapFactory.decodeStream`. It writes the base64 preview and the `"WxHpx"` size onto `goods`, and in every case sends one empty message to `messageHandler`. The handler adds `goods` to `orderBaseEntities`, hands the list to the adapter and dismisses the loading window. Nothing tells the handler whether the download worked.

That single outcome hides several different situations. If the URL is empty, the download is skipped on purpose. If `openStream` throws an `IOException`, it is caught and printed. If the server answers with something that is not an image, `decodeStream` returns null and `mBitmap.getWidth()` throws a `NullPointerException`, which lands in the generic `catch (Exception e)`. All three end in the same message, so the user sees the same row with no preview and the same active save button.

Take a URL that serves a 413 by 579 image. Today it gives a preview and an HD size of `413x579px`, and the save button works. Now take a URL that answers with an error page. Today `decodeStream` returns null and the null pointer is swallowed. The row appears without preview or size, the loading window closes, and the save button still calls `DownloadSaveImg.downloadImg` with a URL that just failed to produce an image. The failure is invisible, and the only way to retry is to leave the activity.

I want the worker to report which of three things happened: the image loaded, there was no image to load, or loading failed. The cleanest way to carry that across threads is `Message.what`. The handler already receives a `Message`, and `obtainMessage(int)` is the overload for exactly this. I'll add three private constants for the codes and have the runnable choose one at the end instead of sending a blank message.

Inside the runnable I'll compute the preview and size into locals and write them onto `goods` only after both succeed. A bitmap that decodes to null becomes an explicit failure instead of a swallowed null pointer. This matters for retries: a half-finished attempt must not leave a preview without a size, or stale data, on the row the user eventually sees. The stream still closes right after decoding, as now.

On the handler side, the failure code dismisses the loading window and opens a dialog with a retry and a cancel button. Retry shows the loading window again with the same "加载中" tip and starts the download again. Cancel shows the row without a preview, which is what happens today, so declining costs nothing. The two success codes show the row. The save button is enabled only for the loaded code.

I'll use `androidx.appcompat.app.AlertDialog`. The activity already depends on appcompat, since it casts `mContext` to `AppCompatActivity`, so this needs only a new import and no new dependency. A toast would report the failure but offer no retry, and auto-retrying in a loop would spin uselessly with no network. I'll make the dialog non-cancellable, so the user has to pick one of the two paths and the screen never sits empty with nothing loading.

Retrying raises a problem the current handler never faced. It adds `goods` to the list on every message, and the comment says the row is "added once per download". With more than one download per screen, a cancel after a retried failure or a later success would risk adding the same row twice. So I'll move the list update into a small method that clears `orderBaseEntities` before adding `goods`. Both the cancel button and the success path use it, and that comment gets rewritten so it no longer ties the row to a download count.

I'll also pull the thread start into its own method, so that `initData` and the retry button start the worker the same way. I keep starting a plain `Thread` rather than bringing in an executor or the view model, because the scope here is failure handling, not the threading model. Reusing `saveFileRunnable` for a second thread is safe because it keeps no state between runs.

The save button needs a defined starting state. I'll disable it in `initView`, right after the adapter is attached. That covers the window before the worker reports and the early return when there is no user token. In that second case `myEntity` is never read from the intent, and a click today would hit a null `myEntity` inside the permission callback. The comment in `initClick` should say the button only becomes clickable after the image has loaded, so the reason for the enabled state is visible where the click is wired.

The empty-URL case deserves a deliberate choice. Retrying cannot help, because there is nothing to fetch, so it gets its own code. The row appears exactly as today, but the save button stays disabled: passing an empty string to `DownloadSaveImg.downloadImg` never had a meaningful result. This is a visible difference for callers and belongs in the task description. The intent extras and the `bean` sent to the download helper stay the same.

Some things stay the same. The loading window still opens in `initData` before the token check and still closes from the handler. The handler still runs on the main looper, because it is still created with the activity. The failure dialog is also created from the handler, so it is built on the main thread as a dialog must be. The `catch (IOException e)` and `catch (Exception e)` blocks keep printing the stack trace as before. They now leave the loaded flag false instead of falling through to an unconditional message.

Walking the two examples through the new lines: the 413 by 579 image produces the loaded code. The row gets its preview and `413x579px`, the loading window closes and the save button turns on, so the result matches today plus an explicit enable. The error page makes `decodeStream` return null and produces the failure code. The loading window closes and the dialog appears. Retry reopens the loading window and downloads again, while cancel shows the bare row with save disabled. Either way the list holds exactly one row.

For tests, the Robolectric setup in `DianziOrderTest` builds the activity with no extras, and probably without a user token. That means `initData` returns early, and after the change `saveBtn` should report disabled. That is a cheap first assertion. Beyond that, tests should post each of the three codes to the handler directly. After the loaded code, the adapter should hold one item and save should be enabled. After the no-image code, one item and save disabled. After the failure code, a dialog should be showing with no item added yet, and choosing cancel should leave exactly one item. Posting the failure code twice and then the loaded code should still leave exactly one item.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -57,14 +58,16 @@
         setContentView(binding.getRoot());
         dianZiOrderViewModel = new ViewModelProvider(this).get(DianZiOrderViewModel.class);
         binding.rvOrder.setAdapter(dianziOrderAdapter);
+        // Stays off until the worker reports that the image has loaded.
+        binding.saveBtn.setEnabled(false);
 
     }
 
     @Override
     protected void initClick() {
         binding.tvToolbar.setNavigationOnClickListener(view -> finish());
-        // Saving runs only after WRITE_EXTERNAL_STORAGE is granted; bean carries the colour and
-        // pixel size set in initData.
+        // The button is enabled only once the image has loaded. Saving runs only after
+        // WRITE_EXTERNAL_STORAGE is granted; bean carries the colour and pixel size set in initData.
         binding.saveBtn.setOnClickListener(v -> AppUtils.requestPermission(
                 (AppCompatActivity) mContext,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -106,7 +109,43 @@
         bean.setGoodPx(goodsBean.getLdPixelSize());
         // The download runs off the main thread; goods is already built, so the worker only adds
         // the preview and the hd size.
+        startDownload();
+    }
+
+    /**
+     * Runs saveFileRunnable on a worker thread; the outcome arrives at messageHandler as one of
+     * the MSG_IMAGE_* codes.
+     */
+    private void startDownload() {
         new Thread(saveFileRunnable).start();
+    }
+
+    /**
+     * Offers another download attempt after a failure. Cancelling shows the row without a
+     * preview, and saving stays disabled.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("图片加载失败")
+                .setMessage("图片未能下载，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    loadingWindow.setTip("加载中");
+                    loadingWindow.show(getSupportFragmentManager(), "");
+                    startDownload();
+                })
+                .setNegativeButton("取消", (dialog, which) -> showOrderRow())
+                .show();
+    }
+
+    /**
+     * The list holds just this one row; it is replaced rather than appended, so retries never
+     * add it twice.
+     */
+    private void showOrderRow() {
+        orderBaseEntities.clear();
+        orderBaseEntities.add(goods);
+        dianziOrderAdapter.setNewInstance(orderBaseEntities);
     }
 
 
@@ -115,6 +154,13 @@
      * down.
      */
     private GoodOrders.DataBean bean = new GoodOrders.DataBean();
+
+    /** The image was downloaded and decoded; preview and hd size are set on goods. */
+    private static final int MSG_IMAGE_LOADED = 1;
+    /** There is no image URL, so nothing was downloaded and there is nothing to save. */
+    private static final int MSG_IMAGE_NONE = 2;
+    /** The download or decoding failed; the user may retry. */
+    private static final int MSG_IMAGE_FAILED = 3;
 
     /**
      * 新线程下载图片并转为 base64
@@ -122,31 +168,38 @@
     private Runnable saveFileRunnable = new Runnable() {
         @Override
         public void run() {
+            // With an empty URL the download is skipped, and the row is still shown without a
+            // preview or hd size.
+            if (TextUtils.isEmpty(myEntity.getMeiyanBase64())) {
+                messageHandler.sendMessage(messageHandler.obtainMessage(MSG_IMAGE_NONE));
+                return;
+            }
+            boolean loaded = false;
             try {
-                // With an empty URL the download is skipped, and the row is still shown without a
-                // preview or hd size.
-                if (!TextUtils.isEmpty(myEntity.getMeiyanBase64())) {
-
-                    URL url = new URL(myEntity.getMeiyanBase64());
-                    InputStream inputStream = url.openStream();
-                    // 通过 inputStream 流创建 bitmap 对象
-                    Bitmap mBitmap = BitmapFactory.decodeStream(inputStream);
-                    // Closed once read, before the lines below that throw for data that is no image.
-                    inputStream.close();
+                URL url = new URL(myEntity.getMeiyanBase64());
+                InputStream inputStream = url.openStream();
+                // 通过 inputStream 流创建 bitmap 对象
+                Bitmap mBitmap = BitmapFactory.decodeStream(inputStream);
+                // Closed once read; a null bitmap means the data was no image.
+                inputStream.close();
+                if (mBitmap != null) {
                     String src = BitmapUtils.INSTANCE.bitmapToBase64(mBitmap);
-                    goods.setPrevi_prturl(src);
                     String widthPx = String.valueOf(mBitmap.getWidth());
                     String heightPx = String.valueOf(mBitmap.getHeight());
                     // For example, a 413 by 579 bitmap gives 413x579px.
                     String hdpix = widthPx + "x" + heightPx+"px";
+                    // Set together, so a failed attempt leaves nothing half-filled on the row.
+                    goods.setPrevi_prturl(src);
                     goods.setHd_pixel_size(hdpix);
+                    loaded = true;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            messageHandler.sendMessage(messageHandler.obtainMessage());
+            int what = loaded ? MSG_IMAGE_LOADED : MSG_IMAGE_FAILED;
+            messageHandler.sendMessage(messageHandler.obtainMessage(what));
 
         }
     };
@@ -157,10 +210,14 @@
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The list holds just this one row, added once per download.
-            orderBaseEntities.add(goods);
-            dianziOrderAdapter.setNewInstance(orderBaseEntities);
             loadingWindow.dismiss();
+            if (msg.what == MSG_IMAGE_FAILED) {
+                showRetryDialog();
+                return;
+            }
+            // Only a loaded image can be saved; without a URL the row shows but saving stays off.
+            binding.saveBtn.setEnabled(msg.what == MSG_IMAGE_LOADED);
+            showOrderRow();
         }
     };
 
